The news management tabs get out of date after a news item changes status. setStatus(status, newStatus) on a tab fragment records the move but nothing ever reads it. Only tab 0 reloads when it resumes, so a tab the item left or joined keeps its old list until someone refreshes it by hand. Reporting a status move should be enough to bring every affected tab up to date. A tab that is on screen should reload at once. A tab that is hidden should reload when it next resumes or becomes visible, and this should still work if the fragment is re-created meanwhile.

Right now the fragment holds two fields, status and newStatus. Its only link to them is setStatus, which assigns both and does nothing more. No other method in the fragment reads them. So a caller that reports "an item went from status A to status B" gets no effect at all. The only automatic freshness comes from onResume, where the condition is exactly tabStatus == 0. Any other tab shows what it loaded last until it is pulled to refresh, refreshList is called, or the adapter's operation callback fires inside that same tab.

I know the managing activity builds three of these fragments, with tab status 0, 1 and 3. It already reaches into fragments 0 and 2 by hand to force reloads. That shows the need is real: an action in one tab moves an item into or out of another. At the moment the activity has to know which tabs to poke and when. The natural place for that decision is the fragment itself, because only it knows its own tabStatus and whether it can reload right now.

So I want setStatus to mean something. Calling it says an item moved from status to newStatus. A tab is affected when its tabStatus equals either of the two values, because it either lost the item or gained it. I put that test in a small private helper, isAffectedBy, so the rule is written in one place. If status equals newStatus, nothing moved, so the call only stores the values and returns without reloading. Tabs that match neither value also return early.

For an affected tab there are two cases. If the fragment is resumed and getUserVisibleHint() is true, the user is looking at it, and I call refreshList() straight away. Otherwise I set a new needRefresh flag and wait. I considered always reloading immediately. A hidden fragment in a pager may still be resumed, though, so that would fire network requests for tabs nobody is looking at. A fragment that is not resumed may not even have its list ready. Deferring is cheaper and safer.

The deferred reload has two triggers. The first is onResume: its condition becomes tabStatus == 0 || needRefresh. Tab 0 keeps reloading on every resume exactly as before, and the other tabs now reload too when something is pending. The second is setUserVisibleHint. A pager tab that stays resumed while off screen never passes through onResume again when the user swipes back to it. So I override setUserVisibleHint, call super first, and reload when isVisibleToUser, needRefresh and isResumed() all hold. The isResumed() check matters here because pagers can set the hint before the fragment is created. In that case onResume picks up the pending flag later.

The flag has to be cleared whenever the tab really reloads, or it would cause a second, useless reload on the next resume. I clear it inside refreshList. The adapter's onOperation callback also reloads the list, so I route it through refreshList() instead of calling reload() directly. That callback still reloads, as its comment says, but now it also drops any pending flag. The pull-to-refresh listener's onRefresh already empties arrayList, and it now clears needRefresh as well, since the user has just brought the tab up to date. The onLoading path is for further pages and should not touch the flag.

Re-creation is the next concern. tabStatus already survives because the constructor puts it into the arguments and init reads it back. needRefresh, status and newStatus would be lost, though. A tab that was marked stale, then destroyed with its activity and rebuilt, would forget that it owed a reload. I save all three in onSaveInstanceState under private key constants and restore them in onCreate when savedInstanceState is non-null. Each read uses the current field as its default, so a missing key leaves things as they were. I use onCreate rather than init because init receives no saved state. This way the values are back before onResume runs its check. These are instance-state keys private to this fragment, so nothing on a server or in stored data depends on them.

Take tab 3 hidden in the pager and not the current page, and an activity that calls setStatus(1, 3) on it after an item is moved. Today the fragment ends with status = 1, newStatus = 3 and no other change, and swiping to it shows the old list. With the new lines, isAffectedBy(1, 3) is true because tabStatus == 3. getUserVisibleHint() is false, so needRefresh becomes true. When the user swipes to it, setUserVisibleHint(true) sees a resumed fragment with a pending flag and calls refreshList(), which clears the flag and reloads.

Now the tab 1 fragment, resumed and on screen, receiving the same setStatus(1, 3). Today: again nothing. After the change it matches through status == 1, isResumed() && getUserVisibleHint() is true, and it reloads at once without setting the flag. A call like setStatus(1, 1) on the same fragment stores both values and returns, because status == newStatus. A call of setStatus(0, 1) on the tab 3 fragment matches neither value and leaves it alone.

The edge cases involve ordering. setStatus can arrive before the fragment is attached. In that case isResumed() is false, the flag is set, and the first onResume performs a reload. The base class probably does its own first load too, so on that first resume the pending reload may duplicate the initial request; that is harmless but worth knowing. Tab 0 is also affected when one of the values is 0, and it reloads on resume anyway, so the flag only adds an earlier reload while it is visible. One subtlety: if a re-created fragment receives setStatus before init has run, tabStatus still holds its field default. That window is narrow and probably never used by the activity, which calls into fragments after they are shown.

Existing callers keep working. The constructor, getInstance, refreshList and the setStatus signature stay as they are. Nobody who calls setStatus today depends on it doing nothing, since it had no effect. The reloadClick calls the activity makes probably go through the base class and are untouched, so the activity can keep forcing reloads by hand while it moves to setStatus.

The file's header comment says refreshList and the operation callback both call reload. That stays true, but I extend it to describe what setStatus now does, so the next reader sees the flow. I also rewrite the onResume comment, which would otherwise still claim that other tabs never reload there. I add a doc comment to setStatus that states the matching rule and the deferred case.

A test should check four things. A hidden affected fragment sets the pending flag and reloads exactly once when it becomes visible. A visible affected fragment reloads immediately and leaves the flag false. status == newStatus and non-matching values trigger nothing. The flag survives a save-and-restore of instance state and causes one reload on the following onResume. It should also check that onOperation and pull-to-refresh clear the flag, so no second reload follows.

@@ -2,7 +2,8 @@
  * Lists the hunter's published news for one tab, using the paging and loading in
  * BaseRecyclerFragment. tabStatus picks the tab and is sent with the base class's page index and
  * size to NewsListPresenter, which reports back through this fragment. refreshList and the
- * adapter's operation callback both call reload.
+ * adapter's operation callback both call reload. setStatus reports a status move between tabs;
+ * affected tabs reload now or, if not on screen, when they next resume or become visible.
  */
 package com.velvovex.flashhunter.headhuntercenter.fragment;
 
@@ -24,6 +25,12 @@
     private int status = 0;
     private int newStatus = 0;
     private int tabStatus = 1;
+    // Set when a status change touches this tab while it cannot reload right away.
+    private boolean needRefresh = false;
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_NEW_STATUS = "newStatus";
+    private static final String KEY_NEED_REFRESH = "needRefresh";
     private ArrayList<MyPublishNews> arrayList = new ArrayList<>();
 
     /**
@@ -56,15 +63,47 @@
         return newsListFragment;
     }
 
+    /**
+     * Restores the last reported status move and any reload still owed, so a re-created tab
+     * does not forget that it is out of date.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+            newStatus = savedInstanceState.getInt(KEY_NEW_STATUS, newStatus);
+            needRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH, needRefresh);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_NEW_STATUS, newStatus);
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh);
+    }
+
     @Override
     public void onResume() {
 
-        // Tab 0 reloads every time the fragment resumes; the other tabs do not reload here.
-        if(tabStatus == 0){
+        // Tab 0 reloads every time the fragment resumes. The other tabs reload here only when a
+        // status change reported through setStatus touched them while they were not shown.
+        if(tabStatus == 0 || needRefresh){
             refreshList();
         }
         super.onResume();
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that stays resumed while hidden in a pager catches up when it is shown again.
+        if (isVisibleToUser && needRefresh && isResumed()) {
+            refreshList();
+        }
     }
 
     @Override
@@ -78,8 +117,9 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh empties arrayList.
+                // A pull-to-refresh empties arrayList and brings the tab up to date.
                 arrayList.clear();
+                needRefresh = false;
             }
 
             @Override
@@ -97,7 +137,7 @@
         adapter.setOnOperationClickListener(new MyPublishNewsAdapter.OnOperationClickListener() {
             @Override
             public void onOperation() {
-                reload();
+                refreshList();
             }
         });
         return adapter;
@@ -110,6 +150,7 @@
     }
 
     public void refreshList() {
+        needRefresh = false;
         reload();
     }
 
@@ -121,8 +162,26 @@
 
 
 
+    /**
+     * Reports that a news item moved from status to newStatus. A tab whose tabStatus is one of
+     * the two is out of date: it reloads at once if it is resumed and shown, and otherwise the
+     * next time it resumes or becomes visible. A call with status equal to newStatus moves
+     * nothing and does not reload.
+     */
     public void setStatus(int status, int newStatus) {
         this.status = status;
         this.newStatus = newStatus;
+        if (status == newStatus || !isAffectedBy(status, newStatus)) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            refreshList();
+        } else {
+            needRefresh = true;
+        }
+    }
+
+    private boolean isAffectedBy(int status, int newStatus) {
+        return tabStatus == status || tabStatus == newStatus;
     }
 }
